The quiz result screen crashes when a question's choice string does not split into four parts. The choices are split on "※", but a string ending in an empty choice (such as "A※B※C※") loses that trailing part during the split, and a question stored with only three choices has no fourth part at all. In both cases the adapter reads a fourth element that does not exist, and the whole result list fails to show. Empty choices should stay in their places. Questions with fewer than four choices should show only the choices they have. This applies to both reading and listening results.

Both branches of onBindViewHolder do the same thing with the choices. They call `mAnswer.split("※")` and then index `mAnswers[0]` through `mAnswers[3]` directly. A comment in the reading branch already says that the string must split into at least four parts "or the indexing below throws". Nothing makes sure that it does. There are two ways to get fewer than four parts. The first is that `String.split` with no limit drops trailing empty strings, so "A※B※C※" gives three elements even though the data holds four slots. The second is a question that only has three choices, stored as "A※B※C", which also gives three. Either way `mAnswers[3]` throws ArrayIndexOutOfBoundsException while a row is being bound, and the result screen crashes instead of showing the user's score.

The two cases should be handled differently. A trailing empty choice is still a choice at a fixed index. `mCorrect` and the stored answers are 0-based index strings, and those indexes must line up with the views. The split should therefore keep trailing empties. Passing a negative limit to split does exactly that: "A※B※C※" gives four parts and the last one is "". It then shows as "4. ", the same way an empty choice in the middle ("A※※C※D") already shows as "2. " today. A string that really has fewer than four parts has no fourth choice to show. The unused views should be hidden rather than showing a bare number.

The four setText lines appear twice, once per branch, so I am moving them into one private helper that takes the choice string and the holder. The helper puts the four TextViews in an array, the same way setColor already does, splits with limit -1, and loops. For each index that has a part, it makes the view visible and sets the numbered text through `Utilities.fromHtml`, so the output stays "1. ", "2. " and so on as it is now. For each index with no part, it clears the text and sets the view to GONE. Setting VISIBLE on the views that are used matters: holders are recycled, so a view hidden for a three-choice row would otherwise stay hidden when the holder is reused for a four-choice row. The existing lyric and title handling resets visibility on every bind for the same reason.

I considered padding the array to four with empty strings. That would avoid the crash but still show a meaningless "4. " on a three-choice question, and it would not separate a real empty choice from a missing one. I also considered a simple length guard in each branch. That would double the fix and leave the two branches free to drift apart.

The colouring needs no change. setColor still parses the correct index and paints all four views, and the red repaint for a wrong pick still uses the same index strings. Setting a colour on a hidden view has no visible effect. A skipped row with `mCorrect` of "1" still shows choice 2 in green, as the existing comment describes. The font is set on all four views before the helper runs, so that part is unaffected.

Two comments become untrue and need fixing. One is the reading-branch note that short strings make the indexing throw. The other is the class header, which only says the four choices are split from a "※"-joined string and should now say that missing choices are hidden.

Here is how example inputs behave. With "A※B※C※D", split gives four parts today and still does, so the row shows the same four lines. With "A※B※C※", the current code gets ["A","B","C"] and throws on `mAnswers[3]`. The new code gets ["A","B","C",""] and shows "1. A", "2. B", "3. C", "4. ". With "A※B※C", the current code throws. The new code shows three choices and hides answer4.

A test should cover these three strings for both a QuizObj and a QuizListening row. It should check the number of visible answer views and their text. It should also bind a three-choice row and then a four-choice row to the same holder, and check that answer4 is visible again after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz result rows for one of two kinds of quiz: reading quizzes from a QuizObj list or
  * listening quizzes from a QuizListening list, with the reading list checked first. Both kinds
- * show a numbered question and four choices split from a "※"-joined string. A skipped row shows a
+ * show a numbered question and up to four choices split from a "※"-joined string, keeping empty
+ * choices in place and hiding the choice views that have no part. A skipped row shows a
  * not-answered label, the correct choice is green, and a wrong pick is red. For reading quizzes,
  * QuizUtil uses the level string to place section titles and lay out the last question. Listening
  * rows add a lyric, which a button shows or hides by flipping a flag on the model and rebinding
@@ -119,13 +120,9 @@
 
             String mAnswer = quizObj.getAnswer();
             String mCorrect = quizObj.getAnswerTrue();
-            // Choices are joined by "※" and must split into at least four parts, or the indexing
-            // below throws.
-            String[] mAnswers = mAnswer.split("※");
-            holder.answer1.setText(Utilities.fromHtml("1. " + mAnswers[0]));
-            holder.answer2.setText(Utilities.fromHtml("2. " + mAnswers[1]));
-            holder.answer3.setText(Utilities.fromHtml("3. " + mAnswers[2]));
-            holder.answer4.setText(Utilities.fromHtml("4. " + mAnswers[3]));
+            // Choices are joined by "※"; a string with fewer than four parts hides the unused
+            // choice views instead of failing.
+            bindAnswers(mAnswer, holder);
 
             // The correct index is painted green and the others plain, then a wrong pick is
             // repainted red. For example, with correct "1" and selected "3", choice 2 is green and
@@ -197,11 +194,7 @@
             // This must be a numeric index string like the stored answers, because it is compared
             // with them and parsed by setColor.
             String mCorrect = quizObj.getCorrect();
-            String[] mAnswers = mAnswer.split("※");
-            holder.answer1.setText(Utilities.fromHtml("1. " + mAnswers[0]));
-            holder.answer2.setText(Utilities.fromHtml("2. " + mAnswers[1]));
-            holder.answer3.setText(Utilities.fromHtml("3. " + mAnswers[2]));
-            holder.answer4.setText(Utilities.fromHtml("4. " + mAnswers[3]));
+            bindAnswers(mAnswer, holder);
             if (selectedAnswer.equalsIgnoreCase(mCorrect)) {
                 setColor(selectedAnswer, holder.answer1, holder.answer2, holder.answer3, holder.answer4);
 
@@ -238,6 +231,31 @@
                 mArr[i].setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_green_light));
             } else {
                 mArr[i].setTextColor(ContextCompat.getColor(mContext, R.color.secondary_text));
+            }
+        }
+    }
+
+    /**
+     * Splits the "※"-joined choices and fills the four choice views with numbered text. Empty
+     * choices, including a trailing one, keep their place; when there are fewer than four parts
+     * the unused views are hidden. Used views are made visible again because holders are reused.
+     */
+    private void bindAnswers(String mAnswer, ViewHolder holder) {
+        TextView[] mArr = new TextView[4];
+        mArr[0] = holder.answer1;
+        mArr[1] = holder.answer2;
+        mArr[2] = holder.answer3;
+        mArr[3] = holder.answer4;
+
+        // A negative limit keeps trailing empty strings, so "A※B※C※" still gives four choices.
+        String[] mAnswers = mAnswer.split("※", -1);
+        for (int i = 0; i < mArr.length; i++) {
+            if (i < mAnswers.length) {
+                mArr[i].setVisibility(View.VISIBLE);
+                mArr[i].setText(Utilities.fromHtml((i + 1) + ". " + mAnswers[i]));
+            } else {
+                mArr[i].setText("");
+                mArr[i].setVisibility(View.GONE);
             }
         }
     }
